The text of the payment detail sheets is hard to read in the code. The instalment label, the payment mode line and the notes line are each assembled through a formatting call spread over six or seven lines. Even the notes line, which only joins a label and the remarks, goes through a format pattern and a locale. Please rewrite these assignments in a more direct Kotlin style, in all three detail views, so that it is clear at a glance what each line shows. The displayed text must stay exactly the same, including locale-dependent number formatting.

The three methods that fill the detail sheets set their text by calling `String.format` with `Locale.getDefault()`, then a string resource, then the values. Every argument sits on its own line, so a single assignment to `tvInstalment` takes six lines, or seven when the transaction name is included. The part a reader cares about, namely which resource is used and which values go into it, is buried between the locale and the closing bracket. The student and tutor branches of the paid sheet suffer most, because they differ only in those few details.

The notes line is the oddest case. It calls `String.format` with the pattern `"%s%s"`, the text of `R.string.notes_with_colon` and `transaction.remarks`. That pattern has no literal text, no width and no number conversion, so the call is plain concatenation in disguise. The locale has no effect on it, yet its presence suggests that something locale-dependent happens there.

For the labels I use Kotlin's `format` extension on the string itself: `getString(R.string.installment_number)` followed by `.format(Locale.getDefault(), transaction.instalmentNumber)`. The template comes first and its values follow, which is the order in which one reads the result. Each assignment then fits on two lines. The extension takes the same locale and the same arguments in the same order, and it ends in the same Java formatter as the present call, so the output cannot differ.

The obvious alternative is the platform overload `getString(id, args)`, which is shorter still. I leave it out on purpose, because it formats with the locale of the resources configuration, whereas the present lines name `Locale.getDefault()` explicitly. The two usually agree, but they can diverge when an app or a context overrides its locale, and then the digits of a number conversion could change. A readability change should not carry that risk, so the explicit locale stays.

For the notes line I use a string template that puts the label and `transaction.remarks` next to each other. I do not route it through the `format` extension, since there is nothing to format. There is also a trap in the neighbouring idea of joining first and formatting afterwards: remarks are free text, and a percent sign in them would then be read as a conversion. With the template, the remarks are never interpreted as a pattern, just as they are only an argument today.

Take an unpaid instalment with `instalmentNumber` 3, and suppose for illustration that `R.string.installment_number` is "Instalment %d". The present call formats that template with 3 in the default locale and gives "Instalment 3" under English. The new expression passes the same template, locale and value, so it also gives "Instalment 3". Under a default locale that uses its own digits, both forms render the number in those digits.

For the notes, suppose that the label is "Notes: " and the remarks are "10% off until Friday". Today `"%s%s"` receives both strings as arguments and yields "Notes: 10% off until Friday". The template yields the same characters, with the percent sign untouched. Empty or null remarks never reach this assignment, because the `TextUtils.isEmpty` check around it sends them to the branch that sets `tvNotes` to `View.GONE`. That check and both visibility assignments stay as they are.

Null values inside the labels deserve a thought as well. If `transactionName` or `paymentMode` is null, a string conversion prints "null" today, and it still does through the extension, because the arguments are passed on unchanged. That may not be pretty, but altering it would be a separate decision about the displayed text. Likewise, a template whose conversion does not suit its argument fails in the same way before and after.

The notes block appears almost word for word in all three methods, so a shared helper is tempting. I keep the three assignments where they are, since the problem here is how a line of text is expressed and not how the methods are divided. Once the assignment is a single line, the repetition is also much smaller. No import has to change: `Locale` is still used by the new label lines, and both the `format` extension and string templates come with Kotlin. The launch intent built through `createIntent`, which an existing test uses, is not involved.

A test should pin down the visible text rather than the call. The useful cases are the paid sheet for a student and for a tutor, where `installment_number` and `installment_name_number` must each receive the right values, and the payment mode line. For an unpaid row, the same check applies to both views. One case should use remarks containing a percent sign, and one should set a default locale with different digits, because those two inputs would expose a careless rewrite.

@@ -302,29 +302,16 @@
     private fun bindPaidDetails(transaction: FeeTransaction) {
         if (!presenter.isTutor()) {
             tvName?.text = transaction.transactionName
-            tvInstalment?.text =
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.installment_number),
-                    transaction.instalmentNumber
-                )
+            tvInstalment?.text = getString(R.string.installment_number)
+                .format(Locale.getDefault(), transaction.instalmentNumber)
         } else {
             tvName?.text = transaction.student?.name
-            tvInstalment?.text =
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.installment_name_number),
-                    transaction.transactionName,
-                    transaction.instalmentNumber
-                )
-        }
-
-        tvPaymentMode?.text =
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.paid_by_paymentmode),
-                transaction.paymentMode
-            )
+            tvInstalment?.text = getString(R.string.installment_name_number)
+                .format(Locale.getDefault(), transaction.transactionName, transaction.instalmentNumber)
+        }
+
+        tvPaymentMode?.text = getString(R.string.paid_by_paymentmode)
+            .format(Locale.getDefault(), transaction.paymentMode)
 
         // The amount shown is the discounted amount with the transaction's own tax type and value
         // applied, converted to a string before currency formatting.
@@ -347,13 +334,7 @@
         // and present remarks are shown straight after the notes label.
         if (!TextUtils.isEmpty(transaction.remarks)) {
             tvNotes?.visibility = View.VISIBLE
-            tvNotes?.text =
-                String.format(
-                    Locale.getDefault(),
-                    "%s%s",
-                    getString(R.string.notes_with_colon),
-                    transaction.remarks
-                )
+            tvNotes?.text = "${getString(R.string.notes_with_colon)}${transaction.remarks}"
 
         } else
             tvNotes?.visibility = View.GONE
@@ -402,12 +383,8 @@
      */
     private fun bindUnpaidDetails(transaction: FeeTransaction) {
         tvName?.text = transaction.transactionName
-        tvInstalment?.text =
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.installment_number),
-                transaction.instalmentNumber
-            )
+        tvInstalment?.text = getString(R.string.installment_number)
+            .format(Locale.getDefault(), transaction.instalmentNumber)
         // The relative date line is only filled for tutors in bindUpcomingDetails.
         tvDate?.visibility = View.GONE
 
@@ -426,13 +403,7 @@
         )
         if (!TextUtils.isEmpty(transaction.remarks)) {
             tvNotes?.visibility = View.VISIBLE
-            tvNotes?.text =
-                String.format(
-                    Locale.getDefault(),
-                    "%s%s",
-                    getString(R.string.notes_with_colon),
-                    transaction.remarks
-                )
+            tvNotes?.text = "${getString(R.string.notes_with_colon)}${transaction.remarks}"
 
         } else {
             tvNotes?.visibility = View.GONE
@@ -488,13 +459,8 @@
     @Throws(ParseException::class)
     private fun bindUpcomingDetails(transaction: FeeTransaction) {
         tvName?.text = transaction.student?.name
-        tvInstalment?.text =
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.installment_name_number),
-                transaction.transactionName,
-                transaction.instalmentNumber
-            )
+        tvInstalment?.text = getString(R.string.installment_name_number)
+            .format(Locale.getDefault(), transaction.transactionName, transaction.instalmentNumber)
         // Shows the due date relative to now at day granularity, so a due date two days away reads
         // as a day-based phrase instead of hours.
         tvDate?.text = DateUtils.getRelativeTimeSpanString(
@@ -519,13 +485,7 @@
         )
         if (!TextUtils.isEmpty(transaction.remarks)) {
             tvNotes?.visibility = View.VISIBLE
-            tvNotes?.text =
-                String.format(
-                    Locale.getDefault(),
-                    "%s%s",
-                    getString(R.string.notes_with_colon),
-                    transaction.remarks
-                )
+            tvNotes?.text = "${getString(R.string.notes_with_colon)}${transaction.remarks}"
 
         } else {
             tvNotes?.visibility = View.GONE
